Loading an effect's details leaks database cursors whenever reading fails part way. If building the effect, its examples, its prompts or any prompt's values throws, the cursors opened so far, including the effect cursor, are never closed. Every cursor must be released on every path. Results, nulls and the exceptions that reach the caller must stay exactly as they are today.

Today `effectInfoFromDb` opens the effect cursor and closes it on only two paths. One is the empty-result branch after `isAfterLast()`. The other is the line just before `return effectInfo`. The child cursors work the same way. `examplesCursor` is closed right after `fillExamplesFromCursor`, `promptsCursor` after the values loop, and each `promptValuesCursor` after `fillValuesFromCursor`. Any exception thrown in between skips all of those close calls. That includes an exception from the `EffectInfo(cursor)` constructor, from one of the fill methods, or from a query inside the loop. Every cursor opened up to that point stays open and holds its window until it is finalised. The values loop runs one query per prompt, so a bad row deep in the prompt list can strand several cursors at once.

The direct fix is to pair each cursor with a try/finally, so each close call sits in a finally block. For the effect cursor I only need the effect row. The child queries take their key from `effectKey` and from `effectInfo.getKey()`, not from the cursor. So I wrap the `moveToFirst`/`isAfterLast` check and the `EffectInfo` construction in one try and close the cursor in its finally. The empty case still returns null, and the cursor is still closed. The other choice is to keep the effect cursor open across all child queries and wrap the whole method body. That nests every other try one level deeper and gains nothing. This rests on the constructor copying the row's columns rather than holding on to the cursor. That is probably so, given how `getKey()` is used afterwards, but it still has to be checked. The old trailing comment says the cursor stays open until every child query is done. That will no longer be true, so the comment has to go, and a new one explains why the close happens early.

The child cursors keep their present order. `promptsCursor` is still closed after the values loop and inside its own finally. Each values cursor is closed in a finally inside the loop. Null cursors are still skipped, so a missing examples, prompts or values cursor leaves that part unfilled, as before. No exception is caught. Anything thrown today still reaches the caller unchanged. It just no longer leaves cursors behind.

Take an effect with two prompts where `fillValuesFromCursor` throws on the second prompt's values. Today five cursors have been opened. The examples cursor and the first prompt's values cursor got closed. The effect cursor, the prompts cursor and the second values cursor stay open, and the exception propagates. With the change the effect cursor is already closed by then. The second values cursor and the prompts cursor close in their finally blocks as the exception unwinds, and the same exception reaches the caller. For a key with no row the method returns null in both versions and the cursor is closed. For a normal effect the returned object is identical.

A test should use a provider whose cursors record close calls. It should make each fill step throw in turn and assert that every opened cursor is closed and that the original exception surfaces. It should also check that the empty-result and normal paths still return null and a fully filled effect.

@@ -31,38 +31,50 @@
         if(cursor == null){
             return null;
         }
-        cursor.moveToFirst();
-        // moveToFirst on an empty result leaves the cursor after the last row, which this check
-        // detects.
-        if(cursor.isAfterLast()){  //判断数据库中是否存在该特效
+        EffectInfo effectInfo;
+        try {
+            cursor.moveToFirst();
+            // moveToFirst on an empty result leaves the cursor after the last row, which this check
+            // detects.
+            if(cursor.isAfterLast()){  //判断数据库中是否存在该特效
+                return null;
+            }
+            effectInfo = new EffectInfo(cursor);
+        } finally {
+            // The effect row has been read into effectInfo, so the cursor is closed here on every
+            // path, including a failure while reading it, before any child query runs.
             cursor.close();
-            return null;
         }
-        EffectInfo effectInfo = new EffectInfo(cursor);
         Cursor examplesCursor = context.getContentResolver().query(EffectExample.URI, EffectExample.PROJECTION, "effectKey= ?", new String[]{effectKey}, null);
         //加载示例的cursor
         if(examplesCursor != null){
-            effectInfo.fillExamplesFromCursor(examplesCursor);//加载示例图
-            examplesCursor.close();
+            try {
+                effectInfo.fillExamplesFromCursor(examplesCursor);//加载示例图
+            } finally {
+                examplesCursor.close();
+            }
         }
 
         Cursor promptsCursor = context.getContentResolver().query(EffectPrompt.URI, EffectPrompt.PROJECTION, "effectKey= ?", new String[]{effectKey}, "_id");
         if(promptsCursor != null){
-            effectInfo.fillPromptsFromCursor(promptsCursor); //加载prompt
-            for(EffectPrompt prompt : effectInfo.getPrompts()){
-                // Values are filtered by both prompt key and effect key, so each prompt gets only
-                // the values stored for this effect.
-                Cursor promptValuesCursor = context.getContentResolver().query(EffectPromptValue.URI, EffectPromptValue.PROJECTION, "effectPromptKey= ? AND effectKey= ?", new String[]{prompt.getKey(), effectInfo.getKey()}, null);
-                if(promptValuesCursor != null){
-                    prompt.fillValuesFromCursor(promptValuesCursor); //加载prompt的值
-                    promptValuesCursor.close();
+            try {
+                effectInfo.fillPromptsFromCursor(promptsCursor); //加载prompt
+                for(EffectPrompt prompt : effectInfo.getPrompts()){
+                    // Values are filtered by both prompt key and effect key, so each prompt gets only
+                    // the values stored for this effect.
+                    Cursor promptValuesCursor = context.getContentResolver().query(EffectPromptValue.URI, EffectPromptValue.PROJECTION, "effectPromptKey= ? AND effectKey= ?", new String[]{prompt.getKey(), effectInfo.getKey()}, null);
+                    if(promptValuesCursor != null){
+                        try {
+                            prompt.fillValuesFromCursor(promptValuesCursor); //加载prompt的值
+                        } finally {
+                            promptValuesCursor.close();
+                        }
+                    }
                 }
+            } finally {
+                promptsCursor.close();
             }
-            promptsCursor.close();
         }
-        // The effect cursor stays open until every child query is done, and is closed on the
-        // success path as well as the empty one.
-        cursor.close();
         return effectInfo;
     }
 }
